The profile screen has no single idea of whether someone is signed in. With a token but no cached profile, it never loads one when it becomes visible, and it keeps whatever the views last showed. A profile response that arrives without a token is still saved, and a leftover profile then counts as signed in. The signed-out view also leaves the red dot showing.

The token alone should decide. A signed-in user without a cached profile should see neutral placeholders and get a load, with failures reported. Signed-out users should see no account data.

The screen answers the question "is someone signed in?" differently in each place that asks it. onResume accepts either a cached userMessageBean or a token, while the delayed fetch in onVisible requires both. showError does not look at the token at all and only checks whether a message bean is cached. Each condition looks reasonable alone, but the states where only one of the two values exists fall between them.

The first such state is a token with no cached message. In onResume the token makes the condition true, but the chain ending in user_info is null, so let skips setData and the else branch does not run either. The views keep whatever they held before, which could be the signed-out texts or another account's values. In onVisible the missing message makes the condition false, so nothing requests the profile 500 ms later. The user has to pull to refresh to get out of that state.

The second state is a cached message with no token, and the observer can create it itself. It builds a new UserInfo, copies the current token into it and saves it with the response. If the user signs out while getMineMessage is running, the copied token may be null, and the response is still stored. On the next onResume the message alone satisfies the condition, so the previous profile is drawn for somebody who is signed out. If signing out clears the whole stored user instead, reading the token through userInfo without a safe call would throw. Which of the two happens depends on UserManager, and a safe call covers both.

I want one rule, and the token is the right basis for it. The comment in the observer already treats losing the token as the thing to avoid, and a message bean is only data fetched on behalf of a user. Changing onVisible to use the same OR as onResume would be smaller, but it would also send requests for a leftover profile without a token. Using AND everywhere would show a user who has a token as signed out until a profile happened to be cached. So isSignedIn checks only the token, and cachedProfile returns user_info only when isSignedIn is true.

In the observer I drop the response when there is no token, before saveUser is reached. The spinner is not affected, because finishRefresh runs at the start of the callback. This also covers a pull-to-refresh by a signed-out user that happens to succeed: its result is neither stored nor drawn. Clearing the leftover profile later in onResume would be weaker, since other screens that read UserManager could pick it up in the meantime.

onResume then has two cases: there is a profile to draw, or there is not. Without one, the fields are reset whether or not the user is signed in, because old values are wrong in both situations. Only the name and signature texts differ. A signed-out user keeps the existing login prompts, while a signed-in user sees "--", which the balance and coupon fields already use. Telling a signed-in user to tap to log in would be misleading. The reset also hides red_circle, which the present signed-out branch explicitly leaves as it was.

Take a stored user with token "abc" and a null userMessageBean, on a screen that last showed the name "Li". At present onResume enters its first branch, setData is skipped and "Li" stays, and the delayed check is false, so no request goes out. With the new rule, cachedProfile returns null and isSignedIn returns true, so the name becomes "--" and getMineMessage(false) is called after the delay. Now take a null token with a cached profile named "Li". At present onResume draws "Li"; with the new rule it shows "点击登录" and hides the dot, and the delayed check still sends nothing.

showError needs the same definition because its silence is justified by the cached values still being on screen. A message bean whose user_info is null gives onResume nothing to draw, yet today it suppresses the toast. Checking cachedProfile ties the toast to what the screen can actually show. A user with only a token now also sees an error if the automatic load fails, which matters because "--" alone explains nothing.

I leave the forced unwrap of user_info in the observer as it is, since a malformed response is a separate question from who is signed in. The 500 ms delay also stays. The header comment describes the old rule for onResume and showError, so it has to follow the new one. MainActivity creates the fragment with MineFragment(), and that call needs no change.

Tests should cover the four combinations of token and cached profile in onResume, including red_circle being gone whenever no profile is drawn. They should also pin down that a token alone triggers the delayed fetch, that a response arriving without a token never reaches saveUser, and that showError toasts when the cached message has no user_info but stays silent when a signed-in user's profile is cached.

@@ -3,9 +3,10 @@
  * screen or web page. Fresh data comes from the view model's getMineMessage, which is requested on
  * pull-to-refresh and 500 ms after the fragment becomes visible. The observer registered for
  * UserMessageBean stores each result in UserManager under the existing token, then draws it
- * through setData. onResume draws whatever UserManager already holds, or placeholder text when
- * there is neither a cached message nor a token. showError always stops the refresh spinner but
- * only toasts when nothing is cached.
+ * through setData; a result that arrives when no token is stored is dropped. The token alone
+ * decides whether someone is signed in. onResume draws the signed-in user's cached profile, or
+ * placeholders when there is none. showError always stops the refresh spinner but only toasts
+ * when there is no such profile.
  */
 package com.meldara.famouscarassociation.view.fragments
 
@@ -50,7 +51,9 @@
             val userInfo: UserInfo = UserInfo()
             // A new UserInfo replaces the stored one, so the token is copied over from the current
             // user. Without this, a refresh would save the user with no token.
-            userInfo.token = UserManager.getInstance().userInfo.token
+            // With no token the response belongs to no signed-in user, for example after signing
+            // out while the request was running, so it is dropped before anything is saved.
+            userInfo.token = UserManager.getInstance().userInfo?.token ?: return@observe
             userInfo.userMessageBean = it
             UserManager.getInstance().saveUser(userInfo)
             // A response whose user_info is null throws here, after the message bean has already
@@ -59,6 +62,17 @@
             setData(userInfoBean)
         })
     }
+
+    // The token alone decides whether someone is signed in. A cached message does not count.
+    private fun isSignedIn(): Boolean = UserManager.getInstance().userInfo?.token != null
+
+    // The cached profile of the signed-in user, or null when there is nothing to draw.
+    private fun cachedProfile(): UserMessageBean.UserInfoBean? =
+        if (isSignedIn()) {
+            UserManager.getInstance().userInfo?.userMessageBean?.user_info
+        } else {
+            null
+        }
 
     private fun setData(userInfoBean: UserMessageBean.UserInfoBean) {
         if (context != null) {
@@ -231,19 +245,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Either a cached message or a token counts as signed in here. With a token but no cached
-        // user_info, let skips setData and the views keep what they last showed.
-        if (UserManager.getInstance().userInfo?.userMessageBean != null || UserManager.getInstance().userInfo?.token != null) {
-            UserManager.getInstance().getUserInfo()?.userMessageBean?.user_info?.let {
-                setData(
-                    it
-                )
-            }
+        val userInfoBean = cachedProfile()
+        if (userInfoBean != null) {
+            setData(userInfoBean)
         } else {
-            // The signed-out state resets the text fields and hides the medal, VIP and car badges,
-            // but red_circle is left as it was.
-            requireView().findViewById<TextView>(R.id.tv_name).setText("点击登录")
-            requireView().findViewById<TextView>(R.id.tv_message).setText("登录后查看更多")
+            // Without a profile the text fields are reset and the red dot and all badges are
+            // hidden. A signed-in user whose profile is not loaded yet sees "--", not the login
+            // prompts.
+            val signedIn = isSignedIn()
+            requireView().findViewById<TextView>(R.id.tv_name)
+                .setText(if (signedIn) "--" else "点击登录")
+            requireView().findViewById<TextView>(R.id.tv_message)
+                .setText(if (signedIn) "--" else "登录后查看更多")
+            requireView().findViewById<View>(R.id.red_circle).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_yue).setText("--")
             requireView().findViewById<TextView>(R.id.tv_youpiao).setText("--")
             requireView().findViewById<ImageView>(R.id.image_huizhang).visibility = View.GONE
@@ -256,11 +270,10 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The fetch runs on the main looper 500 ms after becoming visible. It needs both a cached
-        // message and a token (AND), while onResume accepts either one (OR), so a token alone
-        // never triggers a fetch from here.
+        // The fetch runs on the main looper 500 ms after becoming visible. A token is enough, so a
+        // signed-in user with no cached profile gets one loaded from here.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (UserManager.getInstance().userInfo?.userMessageBean != null && UserManager.getInstance().userInfo?.token != null) {
+            if (isSignedIn()) {
 
                 mViewModel?.getMineMessage(false)
             }
@@ -269,9 +282,9 @@
 
     override fun showError(state: Int, errorMsg: String) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        // Once user data is cached, a failed refresh stays silent and the screen keeps showing the
-        // cached values.
-        if (UserManager.getInstance().userInfo.userMessageBean == null) {
+        // Once the signed-in user's profile is cached, a failed refresh stays silent and the
+        // screen keeps showing the cached values.
+        if (cachedProfile() == null) {
             toast(errorMsg)
         }
     }
